When a task ends as canceled, nothing in its own listener API hears about it. Success listeners only run on a successful result, and failure listeners skip cancellation on purpose. So code waiting on a task that gets canceled, such as a combined task that gives up, is silently never told. Callers should be able to register a listener that runs, on their executor, exactly when the task is canceled.

Today the task offers two ways to register interest. `addSuccessListener` queues an entry that only acts when `task.isSuccessful()` holds, and that is false for a canceled task because `isSuccessful` requires `!canceled`. `addFailureListener` queues an entry guarded by `!task.isSuccessful() && !task.canceled`, so it deliberately ignores cancellation too. `trySetCanceled` marks the task complete and canceled and then flushes the queue. Of the entries those two methods queue, that flush reaches only ones that decline to run for a canceled task. The third way a task can end has no listener of its own. Anyone who needs to react has to reach into `listenerQueue` and write a raw entry that checks `canceled` by hand. Elsewhere the program probably does exactly that. The combined task built by `CountdownListener` can end through `trySetCanceled`, so this case really occurs.

I want a third registration method that mirrors the other two. It takes an `Executor` and the Play services `OnCanceledListener`, which comes from the same `com.google.android.gms.tasks` package as the two listener types already imported. It queues an entry that checks `task.canceled` and, if set, calls `executor.execute(() -> listener.onCanceled())`. Then it calls `flushIfComplete()` so a task that is already canceled notifies the new listener straight away, just as the other two methods do. I considered widening `addFailureListener` to also fire on cancellation with a `CancellationException`. That would change what existing failure listeners receive, and the current guard is clearly intentional, so a separate listener is the safer shape. It also matches the library's own trio of success, failure and canceled listeners.

Edge cases: a task that ends with `setResult` or `setException` never has `canceled` set, so the new entry does nothing for it. A listener added after cancellation relies on `flushIfComplete` and on the queue delivering entries enqueued after an earlier flush. The other two methods already depend on that, so it probably holds, but it is worth confirming in a test. `canceled` is volatile and is written under the lock before the flush. Reading it inside the entry without the lock matches what `addFailureListener` already does.

Two examples. Take a task with a success listener, a failure listener and the new canceled listener, then call `trySetCanceled()`. Today the first two stay silent and there is no way to be told. With the change, `onCanceled` runs once on the given executor, and the other two stay silent as before. If the same task instead gets `setResult("x")`, the success listener receives `"x"` and the canceled listener does nothing.

A test should pin these down. One listener registered before cancellation runs once. One registered after cancellation also runs once. No call happens for a result or an exception. Calling `trySetCanceled` a second time returns false and does not run the listener again. Nothing else in the class changes, and every existing caller compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 package tasks;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -31,6 +32,19 @@
         listenerQueue.enqueue(task -> {
             if (!task.isSuccessful() && !task.canceled) {
                 executor.execute(() -> listener.onFailure(task.getException()));
+            }
+        });
+        flushIfComplete();
+    }
+
+    /**
+     * Tells the listener on its executor if the task ends as canceled; a result or an exception
+     * does not call it. A task already canceled tells it at once.
+     */
+    public void addCanceledListener(Executor executor, OnCanceledListener listener) {
+        listenerQueue.enqueue(task -> {
+            if (task.canceled) {
+                executor.execute(() -> listener.onCanceled());
             }
         });
         flushIfComplete();
